A lane snapshot can only say whether a victim is threatened right now. During windup, and early in an active phase while the lane is still extending, it cannot say whether a victim who stays put will be hit later in the attack, or how soon. Dodge hints, mob AI and warning effects need that look-ahead, and today they would have to rebuild lane geometry themselves. The snapshot should predict, from its own frame and sweep, how many ticks remain until a stationary victim is first threatened, and whether that happens within a given horizon.

Today `threatens(class_238)` reads `extension()`, which is `attack.extensionAt(elapsedTick)`. It returns false when that is empty, meaning the phase is not ACTIVE. Otherwise it asks `volume().intersects(frame, victimBox, extension, attack.curve())`. The answer is tied entirely to the snapshot's own tick. The snapshot already holds everything needed to answer the same question for a later tick: the attack, whose `extensionAt` accepts any tick, plus the frame and the resolved volume. Nothing exposes that, so a caller wanting "will this lane reach me?" would have to construct throwaway snapshots for each future tick. That also means re-validating, and knowing how the runner picks the sweep.

I want two public queries. `ticksUntilThreat(victimBox)` returns an `OptionalInt` offset from the current tick: 0 when `threatens` is already true, empty when no remaining tick of the authored lifetime reaches the box. `threatensWithin(victimBox, ticks)` is the bounded yes/no form. It only scans as far as it needs, so a short-horizon AI check doesn't walk the whole recovery. A small `remainingTicks()` accessor supports both: it is the number of authored ticks after this one, `totalTicks - 1 - elapsedTick`. Callers sizing a horizon will want it too.

The shared core is a private `threatensAt(victimBox, tick, volume)`. It holds exactly the logic that lives in `threatens` now, with `elapsedTick` lifted into a parameter and the volume passed in. `threatens` becomes `threatensAt(victimBox, elapsedTick, volume())`. That is the same extension lookup, the same empty-means-no-damage rule and the same intersection call, so its results are unchanged. That matters because the hit history's `claim` and the datapack tick resolver both gate damage on it. The windup comment moves with the logic. Passing the volume in lets the scan compute `volume()` once rather than re-extending a WHOLE lane's footprint on every tick.

An alternative is to have the runner expose a forecast instead. The runner owns the frame over time, so it could in principle predict frame motion as well. But the runner's forecast would depend on a desired-forward input it does not have for future ticks. A prediction that is honest about its assumptions fits better on the snapshot. The assumption is explicit: the snapshot's `frame` and `sweptBackward` are held fixed, and only the authored extension advances. For EXTENDING lanes that captures the real growth of the lane. For WHOLE lanes the sweep applies through `volume()` as it does now. I will say this in the class javadoc and on `ticksUntilThreat`, so nobody reads the result as a guarantee against a turning boss.

On bounds, the loop runs from `elapsedTick` through a last tick that never exceeds `totalTicks - 1`, which the constructor already guarantees is at least `elapsedTick`. So the scan always covers the current tick and never asks `extensionAt` for a tick outside the lifetime. For `threatensWithin`, I take `Math.min(ticks, remainingTicks())` before adding it to `elapsedTick`. That avoids overflow when a caller passes `Integer.MAX_VALUE` as "until the end". Negative horizons are a caller mistake and throw an `IllegalArgumentException`, in the same style as the constructor's checks. A horizon of 0 makes `threatensWithin(box, 0)` exactly `threatens(box)`.

Here is a concrete case, assuming an attack with `totalTicks` of 30, a snapshot at `elapsedTick` 5 during windup, and a box that the authored extension first reaches at tick 12. Today `threatens` returns false, and that is all a caller learns. With the new queries, `remainingTicks()` is 24 and `ticksUntilThreat` returns 7. `threatensWithin(box, 5)` scans ticks 5 through 10 and returns false, while `threatensWithin(box, 7)` returns true. A box outside the lane gives an empty `OptionalInt` after scanning through tick 29.

Second case: a snapshot on the final tick, `elapsedTick` 29 of 30. `remainingTicks()` is 0, and `threatensWithin(box, 100)` checks tick 29 alone. It agrees with `threatens`, which is the right degenerate behaviour.

The scan does not stop early once the phase leaves ACTIVE. I would like it to, but I don't want to rely on the order of the phase values from here. Lifetimes are short tick counts, so a linear scan is cheap. The `ribbonFrames` overloads, `phase()`, `extension()` and `volume()` keep their current behaviour. The `volume()` doc already says it is the geometry every query uses, and the new queries keep that true, so it needs no change. The only new import is `java.util.OptionalInt` from the standard library.

Tests should pin several things down. `ticksUntilThreat` must be 0 exactly when `threatens` is true on an active snapshot. A windup snapshot must return a positive offset for a box inside the authored lane and an empty result for a box far outside it. `threatensWithin` must flip from false to true at precisely the reported offset. A negative horizon must throw. On the final tick the look-ahead must agree with the current-tick answer. The existing runner assertions on `threatens` must keep passing unchanged, because they are the guard that the refactor preserved current-tick behaviour.

The WHOLE-lane case deserves one more explicit test. A snapshot built with a non-zero `sweptBackward` must predict using the extended volume, not the authored one. A victim standing just behind the authored start, but inside the sweep, should then get a present offset once the lane goes active.

@@ -8,11 +8,16 @@
 
 import java.util.List;
 import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 import net.minecraft.class_238;
 
 /**
  * One authored lane frame.
+ *
+ * <p>Besides the current-tick {@link #threatens(class_238)} check, a snapshot can look ahead
+ * through the rest of the authored lifetime. Those predictions hold this snapshot's
+ * {@code frame} and {@code sweptBackward} fixed; only the authored extension advances.</p>
  *
  * @param sweptBackward how far a {@link LaneTravel#WHOLE} lane's volume is extended
  *         backward, in world blocks --- see {@link LaneVolume#extendedBackward(double)}.
@@ -60,13 +65,36 @@
         return attack.extensionAt(elapsedTick);
     }
 
+    /** Ticks of the authored lifetime after this one; {@code 0} on the final tick. */
+    public int remainingTicks() {
+        return attack.timing().totalTicks() - 1 - elapsedTick;
+    }
+
     public boolean threatens(class_238 victimBox) {
-        OptionalDouble extension = extension();
-        // An empty extension means the phase is not ACTIVE, so windup never deals damage.
-        if (extension.isEmpty()) {
-            return false;
+        return threatensAt(victimBox, elapsedTick, volume());
+    }
+
+    /**
+     * Ticks until this lane would first threaten a victim that stays at {@code victimBox},
+     * counted from this snapshot's tick: {@code 0} when {@link #threatens(class_238)} is
+     * already true. Empty when no remaining tick of the authored lifetime reaches the box.
+     *
+     * <p>The prediction holds this snapshot's frame and backward sweep fixed.</p>
+     */
+    public OptionalInt ticksUntilThreat(class_238 victimBox) {
+        return firstThreatOffset(victimBox, elapsedTick + remainingTicks());
+    }
+
+    /**
+     * Whether a victim that stays at {@code victimBox} is threatened at this tick or at any of
+     * the next {@code ticks} ticks, clamped to the authored lifetime.
+     */
+    public boolean threatensWithin(class_238 victimBox, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Lookahead ticks must be non-negative");
         }
-        return volume().intersects(frame, victimBox, extension.getAsDouble(), attack.curve());
+        return firstThreatOffset(victimBox, elapsedTick + Math.min(ticks, remainingTicks()))
+                .isPresent();
     }
 
     /**
@@ -90,4 +118,24 @@
                 attack.travel(), attack.curve(), extension().orElse(0.0), profile, segments, style);
     }
 
+    /** Offset of the first tick in {@code elapsedTick..lastTick} that threatens the box. */
+    private OptionalInt firstThreatOffset(class_238 victimBox, int lastTick) {
+        LaneVolume volume = volume();
+        for (int tick = elapsedTick; tick <= lastTick; tick++) {
+            if (threatensAt(victimBox, tick, volume)) {
+                return OptionalInt.of(tick - elapsedTick);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    private boolean threatensAt(class_238 victimBox, int tick, LaneVolume volume) {
+        OptionalDouble extension = attack.extensionAt(tick);
+        // An empty extension means the phase is not ACTIVE, so windup never deals damage.
+        if (extension.isEmpty()) {
+            return false;
+        }
+        return volume.intersects(frame, victimBox, extension.getAsDouble(), attack.curve());
+    }
+
 }
